The texts and cancel code of the checkLocation dialog and of the rationale dialog in reqLocation are separate flat properties, with nothing to say that they are the same five parts of two similar dialogs. Code that wants to build either dialog in one place must be handed five loose values, which is easy to mix up and fixes each value when it is passed. Let callers take either dialog's texts and cancel code as one unit of a common type, with every read still fetching the current literal. All existing property names must keep working and returning what they return today.

Each dialog is described today by five properties: a title, a message, the text appended inside the color span for setConfirm, a cancel label, and the Int passed to invoke from onCancel. For checkLocation these are checkLocationTitle, checkLocationMessage, checkLocationSpanText, checkLocationCancel and checkLocationCallbackCancel. For the rationale dialog they are rationaleTitle, rationaleMessage, rationaleSpanText, rationaleCancel and rationaleCancelCode. The accessor names behind both sets describe the same chain of setTitle, setMessage, setConfirm, setCancel, setListener and show, so the two dialogs have the same shape.

The flat names hide that shape. Only a prefix links the members of a set, and even the naming differs, since one cancel code is called checkLocationCallbackCancel and the other rationaleCancelCode. Four of the five values are plain strings, so a function taking them as parameters would compile with the message and the cancel label swapped, or with one dialog's title beside the other dialog's message. A type that names the parts removes that risk, because the caller chooses a dialog once and not five times.

The main constraint is that these literals are live. Every property here is a getter without a backing field, so a changed value is seen on the next read. A data class filled with four strings and an Int would be the obvious grouping, but it would copy the values when it is constructed and then go stale. I therefore want an interface, DialogLiterals, whose implementations use getters in the same way the flat properties do. Passing a DialogLiterals around then passes the means of reading the texts, not a copy of them.

The two implementations are the nested objects CheckLocationDialog and RationaleDialog. Neither has any state or needs a constructor argument, so a singleton fits, and initialising one reads no literal. I put them with the interface at the end of LocationPermissionLiterals. Nesting keeps these fairly general names out of the package's top level, where another dialog helper might want them.

The accessor calls have to live in one place, either in the flat properties or in the new objects. I move them into the objects and let the flat properties read through them, so checkLocationTitle becomes CheckLocationDialog.title. The opposite direction would work as well, but the group would then be a layer over names that do not match each other. With the calls inside the objects, all five parts of a dialog sit together, and a wrong accessor is easy to spot by comparing the two objects side by side.

No existing name goes away. LocationPermission.kt, for example, passes rationaleSpanText to append and takes the length of the result, and that keeps compiling because the property is still a String. The interface has to declare its types, so title, message, spanText and cancel are String and cancelCode is Int, which matches the type prefix in each accessor's name. The ten flat properties go on inferring their types, now from the interface members' overrides.

Take an example in which the accessor behind rationaleTitle returns "Notice" and later returns "Heads up". Under the present getter, a read before the change gives "Notice" and a read after it gives "Heads up". With the new getter, rationaleTitle asks RationaleDialog.title, which calls the same accessor, so the two reads again give "Notice" and "Heads up". A function that was handed RationaleDialog before the change also gets "Heads up" when it reads title afterwards, whereas a String parameter filled with rationaleTitle at the same moment would still hold "Notice".

The cancel code behaves in the same way. If the accessor for the checkLocation dialog returned 2, checkLocationCallbackCancel would give 2 now and 2 afterwards, and CheckLocationDialog.cancelCode would give 2 as well. I include this value in the type although it is not a text, because both dialogs pass one to invoke from onCancel and a shared builder needs it for its listener. I leave the onConfirm behaviour out of the type. The brand comparisons described in the comment after the rationale texts belong to the rationale dialog's onConfirm, and the two dialogs probably do different work there, so a common member would suggest a likeness that does not exist.

The comments need a little care too. The header should say that the dialog parts are grouped and that the flat names read through the groups, because a reader looking for the accessor of checkLocationTitle no longer finds it on that property. The comment above the first four properties should point to CheckLocationDialog for the same reason. The interface's own comment has to state the rule about getters without a backing field, since a later implementation that stored its values would compile and silently lose the live reads.

A test should pin down that each of the ten flat properties equals the matching member of its object, which catches a crossed accessor as long as the compared literals differ from each other. It should also change a literal's live value between two reads through a DialogLiterals reference and expect the second read to return the new value, if the test setup can reach that state, which still has to be checked. Switching the dialog-building code over to the common type is a separate step that this one makes possible, and nothing forces it to happen at the same time.

@@ -5,6 +5,9 @@
  * A value changed behind that accessor is therefore seen on the next read. Each accessor's name
  * records where its literal is used: its type, its argument position, the call it feeds, and the
  * branches and function that enclose it.
+ *
+ * The parts that both dialogs have are grouped by dialog as DialogLiterals. The flat names for
+ * those parts read through the groups, so both ways of reading reach the same accessor.
  */
 package com.elrebex.prop.propuser.location
 
@@ -16,12 +19,12 @@
   /**
    * The first four belong to the dialog chain in checkLocation's else branch. They are the
    * arguments of setTitle and setMessage, of the append inside the color span given to setConfirm,
-   * and of setCancel.
+   * and of setCancel. Their accessors are called in CheckLocationDialog.
    */
-  val checkLocationTitle get() = `LiveLiterals$LocationPermissionKt`.`String$arg_0$call_setTitle$$this$call_setMessage$$this$call_setConfirm$$this$call_setCancel$$this$call_setListener$$this$call_show$else$if$fun_checkLocation`()
-  val checkLocationMessage get() = `LiveLiterals$LocationPermissionKt`.`String$arg_0$call_setMessage$$this$call_setConfirm$$this$call_setCancel$$this$call_setListener$$this$call_show$else$if$fun_checkLocation`()
-  val checkLocationSpanText get() = `LiveLiterals$LocationPermissionKt`.`String$arg_0$call_append$fun_$anonymous$$arg_1$call_color$arg_0$call_setConfirm$$this$call_setCancel$$this$call_setListener$$this$call_show$else$if$fun_checkLocation`()
-  val checkLocationCancel get() = `LiveLiterals$LocationPermissionKt`.`String$arg_0$call_setCancel$$this$call_setListener$$this$call_show$else$if$fun_checkLocation`()
+  val checkLocationTitle get() = CheckLocationDialog.title
+  val checkLocationMessage get() = CheckLocationDialog.message
+  val checkLocationSpanText get() = CheckLocationDialog.spanText
+  val checkLocationCancel get() = CheckLocationDialog.cancel
   /**
    * The third argument (arg_2) of the call r inside that dialog's onConfirm; Kotlin infers Int
    * from the accessor.
@@ -36,17 +39,17 @@
   /**
    * Passed to invoke from that dialog's onCancel, so cancelling reports this value.
    */
-  val checkLocationCallbackCancel get() = `LiveLiterals$LocationPermissionKt`.`Int$arg_0$call_invoke$fun_onCancel$class_$no_name_provided$$arg_0$call_setListener$$this$call_show$else$if$fun_checkLocation`()
+  val checkLocationCallbackCancel get() = CheckLocationDialog.cancelCode
   /**
    * From the lambda given to subscribe in reqLocation. This Int goes to invoke in one when branch;
    * the rationale values below come from branch_1, and deniedToast and deniedCode come from the
    * else branch.
    */
   val reqLocationGrantedCode get() = `LiveLiterals$LocationPermissionKt`.`Int$arg_0$call_invoke$branch$when$fun_$anonymous$$arg_0$call_subscribe$fun_reqLocation`()
-  val rationaleTitle get() = `LiveLiterals$LocationPermissionKt`.`String$arg_0$call_setTitle$$this$call_setMessage$$this$call_setConfirm$$this$call_setCancel$$this$call_setListener$$this$call_show$branch_1$when$fun_$anonymous$$arg_0$call_subscribe$fun_reqLocation`()
-  val rationaleMessage get() = `LiveLiterals$LocationPermissionKt`.`String$arg_0$call_setMessage$$this$call_setConfirm$$this$call_setCancel$$this$call_setListener$$this$call_show$branch_1$when$fun_$anonymous$$arg_0$call_subscribe$fun_reqLocation`()
-  val rationaleSpanText get() = `LiveLiterals$LocationPermissionKt`.`String$arg_0$call_append$fun_$anonymous$$arg_1$call_color$arg_0$call_setConfirm$$this$call_setCancel$$this$call_setListener$$this$call_show$branch_1$when$fun_$anonymous$$arg_0$call_subscribe$fun_reqLocation`()
-  val rationaleCancel get() = `LiveLiterals$LocationPermissionKt`.`String$arg_0$call_setCancel$$this$call_setListener$$this$call_show$branch_1$when$fun_$anonymous$$arg_0$call_subscribe$fun_reqLocation`()
+  val rationaleTitle get() = RationaleDialog.title
+  val rationaleMessage get() = RationaleDialog.message
+  val rationaleSpanText get() = RationaleDialog.spanText
+  val rationaleCancel get() = RationaleDialog.cancel
   /**
    * Right-hand operands of the three == tests in the conditions inside the rationale dialog's
    * onConfirm, which choose the path onConfirm takes.
@@ -57,7 +60,7 @@
   /**
    * Passed to invoke when the rationale dialog is cancelled.
    */
-  val rationaleCancelCode get() = `LiveLiterals$LocationPermissionKt`.`Int$arg_0$call_invoke$fun_onCancel$class_$no_name_provided$$arg_0$call_setListener$$this$call_show$branch_1$when$fun_$anonymous$$arg_0$call_subscribe$fun_reqLocation`()
+  val rationaleCancelCode get() = RationaleDialog.cancelCode
   val deniedToast get() = `LiveLiterals$LocationPermissionKt`.`String$arg_0$call_normal$else$when$fun_$anonymous$$arg_0$call_subscribe$fun_reqLocation`()
   val deniedCode get() = `LiveLiterals$LocationPermissionKt`.`Int$arg_0$call_invoke$else$when$fun_$anonymous$$arg_0$call_subscribe$fun_reqLocation`()
   /**
@@ -91,4 +94,41 @@
    */
   val appDetailAction get() = `LiveLiterals$LocationPermissionKt`.`String$arg_0$call_setAction$fun_getAppDetailSettingIntent`()
   val appDetailScheme get() = `LiveLiterals$LocationPermissionKt`.`String$arg_0$call_fromParts$arg_0$call_setData$fun_getAppDetailSettingIntent`()
+  /**
+   * The parts that the checkLocation dialog and the rationale dialog have in common, so that one
+   * function can build either of them. Implementations must use getters with no backing field, so
+   * that a read through this type still sees the current literal.
+   */
+  interface DialogLiterals {
+    /** Argument of setTitle. */
+    val title: String
+    /** Argument of setMessage. */
+    val message: String
+    /** Argument of the append inside the color span given to setConfirm. */
+    val spanText: String
+    /** Argument of setCancel. */
+    val cancel: String
+    /** Passed to invoke from the dialog's onCancel. */
+    val cancelCode: Int
+  }
+  /**
+   * The dialog in checkLocation's else branch.
+   */
+  object CheckLocationDialog : DialogLiterals {
+    override val title: String get() = `LiveLiterals$LocationPermissionKt`.`String$arg_0$call_setTitle$$this$call_setMessage$$this$call_setConfirm$$this$call_setCancel$$this$call_setListener$$this$call_show$else$if$fun_checkLocation`()
+    override val message: String get() = `LiveLiterals$LocationPermissionKt`.`String$arg_0$call_setMessage$$this$call_setConfirm$$this$call_setCancel$$this$call_setListener$$this$call_show$else$if$fun_checkLocation`()
+    override val spanText: String get() = `LiveLiterals$LocationPermissionKt`.`String$arg_0$call_append$fun_$anonymous$$arg_1$call_color$arg_0$call_setConfirm$$this$call_setCancel$$this$call_setListener$$this$call_show$else$if$fun_checkLocation`()
+    override val cancel: String get() = `LiveLiterals$LocationPermissionKt`.`String$arg_0$call_setCancel$$this$call_setListener$$this$call_show$else$if$fun_checkLocation`()
+    override val cancelCode: Int get() = `LiveLiterals$LocationPermissionKt`.`Int$arg_0$call_invoke$fun_onCancel$class_$no_name_provided$$arg_0$call_setListener$$this$call_show$else$if$fun_checkLocation`()
+  }
+  /**
+   * The rationale dialog in branch_1 of the lambda given to subscribe in reqLocation.
+   */
+  object RationaleDialog : DialogLiterals {
+    override val title: String get() = `LiveLiterals$LocationPermissionKt`.`String$arg_0$call_setTitle$$this$call_setMessage$$this$call_setConfirm$$this$call_setCancel$$this$call_setListener$$this$call_show$branch_1$when$fun_$anonymous$$arg_0$call_subscribe$fun_reqLocation`()
+    override val message: String get() = `LiveLiterals$LocationPermissionKt`.`String$arg_0$call_setMessage$$this$call_setConfirm$$this$call_setCancel$$this$call_setListener$$this$call_show$branch_1$when$fun_$anonymous$$arg_0$call_subscribe$fun_reqLocation`()
+    override val spanText: String get() = `LiveLiterals$LocationPermissionKt`.`String$arg_0$call_append$fun_$anonymous$$arg_1$call_color$arg_0$call_setConfirm$$this$call_setCancel$$this$call_setListener$$this$call_show$branch_1$when$fun_$anonymous$$arg_0$call_subscribe$fun_reqLocation`()
+    override val cancel: String get() = `LiveLiterals$LocationPermissionKt`.`String$arg_0$call_setCancel$$this$call_setListener$$this$call_show$branch_1$when$fun_$anonymous$$arg_0$call_subscribe$fun_reqLocation`()
+    override val cancelCode: Int get() = `LiveLiterals$LocationPermissionKt`.`Int$arg_0$call_invoke$fun_onCancel$class_$no_name_provided$$arg_0$call_setListener$$this$call_show$branch_1$when$fun_$anonymous$$arg_0$call_subscribe$fun_reqLocation`()
+  }
 }
